The chromeDriver calls on Android devices only partly mirror the chrome calls. A caller can navigate through chromeDriver, but cannot then wait for the page to load or check whether the current tab is still active. Both checks should be available through chromeDriver, as they already are through the chrome client.

The interface declares two parallel browser families. The chrome family has navigate, execute, close, active tab id, tab list and switch, and it also has chromeWaitForPageToLoad(udid, long timeoutSeconds) and chromeIsCurrentTabActive(udid, int sleepTime). The chromeDriver family has only execute, navigate, active tab id, tab list, switch and close, and its comment says exactly that. A caller working through chromeDriver can call chromeDriverNavigate(udid, url), but nothing tells it when the page has loaded or whether the tab it is attached to is still active. Today it has two options. It can poll readyState itself through chromeDriverExecuteScript with a script of its own, or it can reach across to the chrome client, which is a separate session that has to be initialised with chromeInitClient.

The fix that fits the existing design is to complete the mirror. I add chromeDriverWaitForPageToLoad(String udid, long timeoutSeconds) and chromeDriverIsCurrentTabActive(String udid, int sleepTime), with the same parameter types and return types as their chrome counterparts. A caller can then switch these two checks between families by changing only the prefix. I considered a generic wait that takes a script and a condition, but it would break the one-to-one shape that the comment promises and that the chrome family already sets.

The comment above chromeDriverExecuteScript lists the mirrored operations, so it has to name the two new ones or it becomes false. Every implementation of this interface must now provide both methods. That probably includes the remoting server behind REMOTING_PATH and any client-side implementation, and it still has to be checked. Client code that uses the interface only as a proxy type, such as createAndroidService, keeps compiling unchanged. The inherited LONG_OPERATION_TIMEOUT and all existing signatures stay as they are.

Take the call chromeDriverNavigate(udid, "about:blank") followed by a wait of 30 seconds. Today the wait has to be written by hand around chromeDriverExecuteScript. With the new method it is chromeDriverWaitForPageToLoad(udid, 30), which returns true if the page loaded within the timeout and false otherwise. A test should pin down that the result is false on timeout, just as chromeWaitForPageToLoad reports it. It should also check that chromeDriverIsCurrentTabActive returns false once chromeDriverSwitchToTab has moved to another tab.

@@ -61,7 +61,7 @@
 
     /**
      * The chromeDriver methods mirror the chrome methods above in name and shape: execute,
-     * navigate, active tab, tab list, switch and close.
+     * navigate, active tab, tab list, switch, close, page-load wait and current-tab-active check.
      */
     String chromeDriverExecuteScript(String udid, String script, long timeout);
 
@@ -72,6 +72,18 @@
     List<String> chromeDriverGetTabIdList(String udid);
 
     boolean chromeDriverSwitchToTab(String udid, String tabId);
+
+    /**
+     * Counterpart of chromeWaitForPageToLoad for the chromeDriver session: waits up to
+     * timeoutSeconds for the page to load and reports whether it did.
+     */
+    boolean chromeDriverWaitForPageToLoad(String udid, long timeoutSeconds);
+
+    /**
+     * Counterpart of chromeIsCurrentTabActive for the chromeDriver session, taking the same
+     * sleepTime argument.
+     */
+    boolean chromeDriverIsCurrentTabActive(String udid, int sleepTime);
 
     void chromeDriverClose(String udid);
 
